The client Builder has settings for an account, a view, a sign-in mode and automatic management, and build() acts on them, but callers have no way to supply any of them. Nor can they ask for a scope beyond those the added APIs imply. As a result clients always get the defaults, the registration step never runs, and the sign-in rules about accounts and scopes can never trigger. Let callers choose all of these on the Builder, reject unusable values at the call, and keep clients built without them exactly as they are today.

The Builder is half wired. It declares account, view, signInMode, managerId, autoManager and failedListener as private fields, and build() reads every one of them, yet no method on the Builder assigns any of them. Each field keeps its initial value for the Builder's whole life: null for the account, view, manager and listener, ConnectionMode.DEFAULT for the mode, and -1 for managerId. The consuming side is finished and the supplying side is missing.

The clearest symptom is at the end of build(). Registration with AutoManagerRegistry happens only if managerId is 0 or more, and managerId is always -1, so the test is -1 >= 0 and the branch is dead. Anyone who wants a managed client has to do that work outside the Builder, although the call that would do it is already written.

The sign-in rules are in a similar state. When one of the clients requires sign-in, build() refuses a Builder account and refuses required scopes that differ from the implied ones. The account is always null, and the comment on the two sets says they receive the same additions from addApi2 and addApi3, so neither refusal can fire. Those rules clearly anticipate a Builder that accepts an account and extra scopes.

I therefore add the missing inputs and leave what build() does with them alone. setAccount, setView and setSignInMode each fill one field. addScope adds to requiredScopes only, which is precisely the difference the existing equality rule looks for. enableAutoManage fills the three fields that the registration call uses together. All of them return the Builder, so they chain like setHandler and the listener methods.

The three management values go through a single method on purpose. Three separate setters would allow a non-negative id with no manager, and build() would then pass a null manager to AutoManagerRegistry.get after the client has already been created and recorded. With one method, all the arguments are checked before anything is assigned, so a refused call leaves the Builder as it was, and a second valid call replaces the whole group rather than mixing two configurations.

A negative id gets an IllegalArgumentException. The registration branch treats a negative managerId as "not managed", so quietly accepting -5 would give the caller an unmanaged client after they explicitly asked for a managed one. Zero is a valid id, because the branch tests for 0 or more. The listener must be non-null, in line with the other listener methods on the Builder. Whether the registry could cope with a null listener would still have to be checked, and insisting on one avoids relying on that.

Null is handled differently for the account and the view. Null is what both fields hold today and what ClientSettings already receives, so accepting it is safe and gives callers a way to undo an earlier choice. The sign-in mode and the scope have no such meaning for null. The mode always has a real default, and a null scope would only sit in the required set and surface somewhere later, so both are refused with a NullPointerException at the call.

Take a Builder with one API whose client does not require sign-in. Today managerId is -1, the registration branch is skipped, and the caller gets an unregistered client. With enableAutoManage(manager, 3, listener) the test becomes 3 >= 0 and the existing call registers the new client under id 3 with that listener. If the caller passes -1, the call itself throws and managerId keeps its previous value. If enableAutoManage is never called, the result is the same unregistered client as before.

Now take an API whose client requires sign-in and which implies a single scope A. Today both sets are {A} and the scope rule passes every time. If the caller adds a different scope B, required becomes {A, B} while implied stays {A}, and build() throws the existing IllegalStateException about scopes. If the caller adds A again, both sets are still {A} and the build goes through. The order of addScope relative to adding the API does not matter, because the comparison happens only in build(). Without a sign-in client the extra scope simply travels in the settings.

Since the account and scope refusals become reachable, I move the rule chain into a private checkSignInRules method where the three rules can be documented together. The order is preserved: options on a priority-1 API first, then the account, then the scopes. Each branch throws, so separate ifs behave the same as the else-if chain. The exception type and the message texts remain as they are, because callers may match on them. The check also stays after the clients have been created, since requiresSignIn is a question asked of a client object.

I considered refusing an account or an extra scope in the setters themselves when a sign-in API is already present. That would make the outcome depend on call order, and the Builder does not know which APIs require sign-in until their clients exist. Leaving the decision in build() gives one answer for a given configuration, whichever order it was assembled in.

Some comments have to change too. The one on the scope sets says both receive the same additions, which is no longer the whole story once addScope feeds only one of them. The overview at the top of the file lists what the Builder collects and needs the new inputs. I leave the hasAutoManage flag alone, since managerId already decides whether to register and a second source of truth would only invite disagreement. The nested callback interfaces are untouched as well, because ConnectionForwarder implements both of them.

Reusing a Builder deserves some care. After enableAutoManage the id remains set, so a second build() on the same Builder registers another client under the same id. What the registry does with a repeated id still has to be checked. I do not invent a policy for it here; the method's documentation asks for a distinct id per client instead, and calling enableAutoManage again with a new id before the next build() meets that.

Tests should pin down both sides. With none of the new methods called, nothing is registered and the mode is DEFAULT. With them, the account, view and extra scope should arrive in the settings given to an API's client, and registration should happen once with the given id and listener, including id 0. The refusals should be covered: a negative id, null arguments, and the Builder being unchanged after a refused enableAutoManage. For a sign-in client, an account should fail, a foreign scope should fail, and an already implied scope should pass.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract client contract for connecting to a group of APIs, plus a Builder that
  * assembles one. The Builder collects the callback Looper, listeners, the added APIs with their
- * options and the scopes each API reports. build() wraps these in a ClientSettings, creates one
+ * options and the scopes each API reports. It also takes an optional account, view, sign-in mode,
+ * extra scopes and the details for automatic management.
+ * build() wraps the settings shared by all APIs in a ClientSettings, creates one
  * Api.ApiClient per added API with its own ConnectionForwarder, enforces the sign-in rules, and
  * hands everything to ApiClientImpl. Every built client is recorded in a static weakly held set,
  * and is registered with AutoManagerRegistry when managerId is non-negative. The concrete instance
@@ -54,14 +56,22 @@
      * At least one API has to be added before calling build().
      */
     public static final class Builder {
+        /**
+         * Null unless setAccount was given one. checkSignInRules rejects an account here when an
+         * added API has a client that requires sign-in.
+         */
         private Account account;
+        /**
+         * Null unless setView was given one.
+         */
         private View view;
         private String packageName;
         private String clientClassName;
         private Looper looper;
         /**
          * build() registers the client with AutoManagerRegistry only when this is 0 or more, so
-         * the default of -1 skips that registration.
+         * the default of -1 skips that registration. Only enableAutoManage changes it, and always
+         * together with autoManager and failedListener.
          */
         private int managerId = -1;
         private boolean hasAutoManage = false;
@@ -71,10 +81,14 @@
         private Api.ClientBuilder<? extends ConnectionSource, LiveRoomConfig> clientFactory = SignInConstants.clientBuilder;
         private boolean isAllowed = false;
         private int sessionId;
+        /**
+         * Passed unchanged to ApiClientImpl in build(); never null.
+         */
         private ConnectionMode signInMode = ConnectionMode.DEFAULT;
         /**
-         * Both scope sets receive the same additions in addApi2 and addApi3; build() rejects a
-         * sign-in client unless the two sets are equal.
+         * Both scope sets receive the same additions in addApi2 and addApi3, while addScope adds
+         * to requiredScopes only. The sets therefore differ exactly when a scope was requested
+         * that no added API implies; build() rejects a sign-in client in that case.
          */
         private final Set<Scope> requiredScopes = new HashSet<>();
         private final Set<Scope> impliedScopes = new HashSet<>();
@@ -91,7 +105,15 @@
         private final Map<Api<?>, Api.ShareCallback> apiOptions = new ApiClientMap<>();
         private final ArrayList<ConnectionCallbacks> connectionCallbacks = new ArrayList<>();
         private final ArrayList<OnConnectionFailedListener> connectionFailedListeners = new ArrayList<>();
+        /**
+         * Selects the AutoManagerRegistry the client is registered with; non-null whenever
+         * managerId is 0 or more.
+         */
         private AutoManager autoManager;
+        /**
+         * Given to the registry along with the client. It is separate from
+         * connectionFailedListeners and is not added to that list.
+         */
         private OnConnectionFailedListener failedListener;
         private final Context mContext;
 
@@ -120,6 +142,40 @@
         }
 
         /**
+         * Sets the account the client is built with. If an added API has a client that requires
+         * sign-in, the account belongs in the options of that API and build() rejects one set here.
+         * @param account The account to use, or null to go back to none.
+         * @return this instance
+         */
+        public final Builder setAccount(Account account) {
+            this.account = account;
+            return this;
+        }
+
+        /**
+         * Sets the view that is passed to the API clients as part of their settings.
+         * @param view The view to use, or null to go back to none.
+         * @return this instance
+         */
+        public final Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Sets the sign-in mode; by default ConnectionMode.DEFAULT is used.
+         * @param signInMode The mode the client is built with.
+         * @return this instance
+         */
+        public final Builder setSignInMode(ConnectionMode signInMode) {
+            if (signInMode == null) {
+                throw new NullPointerException("Sign-in mode must not be null");
+            }
+            this.signInMode = signInMode;
+            return this;
+        }
+
+        /**
          * @param listener The listener to add.
          * @return this builder object.
          */
@@ -145,6 +201,47 @@
         }
 
         /**
+         * Makes build() register the new client for automatic management. Calling this again
+         * replaces the manager, the id and the listener together.
+         * @param autoManager The manager whose registry receives the client.
+         * @param managerId The id to register the client under, 0 or more. Use a distinct id for
+         *                  each client, also when this builder is used to build several.
+         * @param listener The listener handed to the registry with the client.
+         * @return this builder object.
+         */
+        public final Builder enableAutoManage(AutoManager autoManager, int managerId, OnConnectionFailedListener listener) {
+            // Everything is checked before the first assignment, so a rejected call leaves the
+            // previous configuration intact.
+            if (autoManager == null) {
+                throw new NullPointerException("AutoManager must not be null");
+            }
+            if (managerId < 0) {
+                throw new IllegalArgumentException("Manager id must not be negative");
+            }
+            if (listener == null) {
+                throw new NullPointerException("Listener must not be null");
+            }
+            this.autoManager = autoManager;
+            this.managerId = managerId;
+            failedListener = listener;
+            return this;
+        }
+
+        /**
+         * Requests a scope in addition to those implied by the added APIs. If an added API has a
+         * client that requires sign-in, build() rejects any scope that no added API implies.
+         * @param scope The scope to request.
+         * @return this builder object.
+         */
+        public final Builder addScope(Scope scope) {
+            if (scope == null) {
+                throw new NullPointerException("Scope must not be null");
+            }
+            requiredScopes.add(scope);
+            return this;
+        }
+
+        /**
          * Registers an API that takes no options: a null value is stored, and the API's scope
          * provider is asked for its implied scopes with null.
          */
@@ -184,7 +281,8 @@
             }
             // If the sign-in API was added, its options object is cast to LiveRoomConfig, so
             // options of another type fail here with ClassCastException; otherwise
-            // LiveRoomConfig.EMPTY is used.
+            // LiveRoomConfig.EMPTY is used. The account, the view and the scopes from addScope
+            // reach the API clients through these settings.
             ClientSettings settings = new ClientSettings(account, requiredScopes, clientOptions, sessionId, view, packageName, clientClassName, apiOptions.containsKey(SignInConstants.signInApi) ? (LiveRoomConfig) apiOptions.get(SignInConstants.signInApi) : LiveRoomConfig.EMPTY, false);
             Map options = settings.apiScopes;
             Map<Api<?>, Boolean> arrayMap = new ApiClientMap<>();
@@ -227,18 +325,8 @@
                     }
                 }
             }
-            // When a sign-in client exists, the build fails if options were given to a priority-1
-            // API, if an account was set on the Builder, or if the required scopes differ from the
-            // implied ones.
             if (connnectedClient != null) {
-                if (sortedRequested) {
-                    String valueOf = connnectedClient.mName;
-                    throw new IllegalStateException(new StringBuilder(String.valueOf(valueOf).length() + 82).append("With using ").append(valueOf).append(", GamesOptions can only be specified within GoogleSignInOptions.Builder").toString());
-                } else if (account != null) {
-                    throw new IllegalStateException(String.format("Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", new Object[]{connnectedClient.mName}));
-                } else if (!requiredScopes.equals(impliedScopes)) {
-                    throw new IllegalStateException(String.format("Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", new Object[]{connnectedClient.mName}));
-                }
+                checkSignInRules(connnectedClient, sortedRequested);
             }
             // Each client gets its own new ReentrantLock; the flags are computed from all created
             // clients.
@@ -253,6 +341,28 @@
             }
             return client;
         }
+
+        /**
+         * Rejects settings that cannot be combined with an API whose client requires sign-in. The
+         * build fails if options were given to a priority-1 API, if an account was set on the
+         * Builder, or if the required scopes differ from the implied ones, checked in that order.
+         * @param signInApi The added API whose client requires sign-in.
+         * @param sortedRequested Whether a priority-1 API was given options.
+         */
+        private void checkSignInRules(Api<?> signInApi, boolean sortedRequested) {
+            String valueOf = signInApi.mName;
+            if (sortedRequested) {
+                throw new IllegalStateException(new StringBuilder(String.valueOf(valueOf).length() + 82).append("With using ").append(valueOf).append(", GamesOptions can only be specified within GoogleSignInOptions.Builder").toString());
+            }
+            if (account != null) {
+                throw new IllegalStateException(String.format("Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", new Object[]{valueOf}));
+            }
+            // A scope from addScope that an added API implies as well keeps the sets equal and is
+            // therefore accepted.
+            if (!requiredScopes.equals(impliedScopes)) {
+                throw new IllegalStateException(String.format("Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", new Object[]{valueOf}));
+            }
+        }
     }
 
     public <C extends Api.ApiClient> C getClient(Api.ClientKey<C> clientKey) {
